The events details command hands the event id to the executor exactly as typed. An id with stray surrounding whitespace, for example from a quoted paste, is passed on untrimmed. An empty quoted argument counts as a real id, so the command runs with nothing to look up. A trailing empty argument after a valid id is rejected as too many parameters.

The command should ignore blank arguments, trim the id, and then apply the same one-argument rule. The syntax error should still show the arguments exactly as the user typed them.

Today `produceCommandExecutor` first checks `arguments.size() > 1` and throws with the `events.details.parameters.too_many` text. It then checks `arguments.size() < 1` and throws with `too_few`. Finally it takes `arguments.get(0)` unchanged as `eventId` and builds an `EventsDetailsCommandExecutorImpl` from it. The comment next to that line says plainly that nothing parses or checks the id. Whatever string sits in the first slot, including an empty one or one padded with spaces, reaches the executor.

The weakness is that the size checks count raw tokens, not meaningful ones. If the console tokenizer yields an empty string for `""`, which it probably does when it honours quotes, then `events details ""` gives the list `[""]`. That passes both bounds, and the executor is asked for the details of an event whose id is the empty string. That is almost certainly a confusing "not found" or an empty result rather than a clear syntax message. `events details " 42 "` gives `[" 42 "]` and sends `" 42 "` through, which will probably not match an id stored as `42`. `events details 42 ""` gives `["42", ""]` and fails with too_many, even though the user supplied exactly one real id.

I want to normalise the argument list once, before counting. A small private helper walks the arguments, trims each one and keeps only the non-empty results in a new `ArrayList`. `produceCommandExecutor` then runs both bounds checks against that normalised list and reads the id from it. The id is therefore always non-blank and trimmed, and the rule is still "exactly one id". `ArrayList` needs an import, which is the only change outside the method area.

I considered trimming only the first argument after the existing checks. That would fix the padded-id case but not the other two. `[""]` would still pass, just as an empty string, and `["42", ""]` would still be refused as too many. Filtering before counting is what makes all three cases behave the same. I also considered a separate "blank id" error message. That would need a new translation key in the shared bundle, and a blank id really is the same situation as no id. Reusing `too_few` keeps the bundle untouched and the messages the user already knows.

The `CommandSyntaxException` keeps receiving the original `arguments`, not the normalised list. Whatever the exception shows or logs should reflect what the user actually typed, not my cleaned-up version. `getIdentifyingArguments` and the translated texts stay exactly as they are. `getArgumentCompleters`, the descriptions and `getArgumentHelp` do not change either. The help logic works on the partially typed parameters during completion, where an empty last token is normal, so filtering there would break the hint for the first argument. The registration through `SingletonProducingFunction(EventsDetailsCommandImpl::new)` keeps working, because the constructor and public signatures stay the same.

With the new lines, `[""]` and `["   "]` both throw too_few instead of building an executor. `[" 42 "]` builds an executor with `eventId` equal to `42`. `["42", ""]` builds an executor for `42` instead of throwing too_many. `["a", "b"]` still throws too_many and `[]` still throws too_few, so correct input behaves exactly as before. Whitespace inside an id, such as `"a b"` given as one quoted token, is kept, because only the ends are trimmed.

The comment above the checks has to describe the new order: blank arguments are dropped, the rest are trimmed, and then both bounds are checked, so `get(0)` runs only on a one-element list of non-blank ids. The second comment should say that the id stays a plain string apart from trimming, and that existence is still not checked.

A test should pin down each example. `[""]` and `["  "]` must throw `CommandSyntaxException`, and the exception should carry the original list. `[" 42 "]` and `["42", ""]` must yield an executor built with the id `42`. `["a", "b"]` must still throw. `[]` must still throw. A plain `["42"]` must still produce an executor for `42`.

@@ -16,6 +16,7 @@
 import com.misaria.console.terminal.completer.console.impl.ArgumentsConsoleCompleterImpl;
 import com.misaria.console.translation.CommandTranslationBundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,21 +67,36 @@
 
 	@Override
 	public CommandExecutor produceCommandExecutor(List<String> arguments) throws CommandSyntaxException {
-		// Both bounds are checked, so the get(0) below runs only on a one-element list. For
-		// example, events details with no id raises too_few, and events details a b raises
-		// too_many.
-		if(arguments.size() > 1) {
+		// Blank arguments are dropped and the rest are trimmed, then both bounds are checked, so
+		// the get(0) below runs only on a one-element list of non-blank ids. For example, events
+		// details with no id or with only an empty quoted id raises too_few, events details a b
+		// raises too_many, and an id padded with spaces is used without the padding. The
+		// exception still receives the arguments exactly as typed.
+		List<String> meaningfulArguments = getMeaningfulArguments(arguments);
+		if(meaningfulArguments.size() > 1) {
 			throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("events.details.parameters.too_many"));
 		}
-		if(arguments.size() < 1) {
+		if(meaningfulArguments.size() < 1) {
 			throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("events.details.parameters.too_few"));
 		}
 
-		// The id stays a plain string. Nothing parses it or checks that such an event exists
-		// before the executor is created.
-		String eventId = arguments.get(0);
+		// The id stays a plain string apart from trimming. Nothing parses it or checks that such
+		// an event exists before the executor is created.
+		String eventId = meaningfulArguments.get(0);
 
 		return new EventsDetailsCommandExecutorImpl(componentContainer, eventId);
 	}
 
+	private List<String> getMeaningfulArguments(List<String> arguments) {
+		// Trims every argument and keeps only those that are not empty afterwards, in order.
+		List<String> meaningfulArguments = new ArrayList<>();
+		for(String argument : arguments) {
+			String trimmedArgument = argument.trim();
+			if(!trimmedArgument.isEmpty()) {
+				meaningfulArguments.add(trimmedArgument);
+			}
+		}
+		return meaningfulArguments;
+	}
+
 }
